The welcome screen tests check the validation alert only when both fields are wrong at once: an empty host together with a non-numeric port. Nothing checks that each check works on its own. A good port must not bring up the port message, a good host must not bring up the host message, and neither failure alone may open the sensor list. A regression in either check could hide behind the combined case. I want cases for each bad field alone. The expectations for a rejected submission should be stated once so the combined and single cases check the same things.

Today the validation alert has exactly one test, emptyIpAndBadPortGiveOneAlertWithBothMessages. It calls enter("", "abc"), reads the dialog's message through dialogText(android.R.id.message), and makes three checks. The text equals the IPEmpty string followed directly by the InvalidPort string. Exactly one dialog is in ShadowDialog.getShownDialogs(). The activity reported no next started activity. So for "" and "abc" the expected message is IPEmpty + InvalidPort, with nothing between the two parts.

That single case proves the two messages are joined. It does not prove that each check is independent. If the host check fired for a non-empty host, or the port check fired for a numeric port, the combined test would still pass, because both messages are expected there anyway. Likewise, if a lone failure still let the click go on to start MainSensorsActivity, nothing would notice. The only test that submits a valid port is the happy-path test, and it never submits a bad host.

The way the two messages are concatenated strongly suggests that each check appends its own string to one shared message. Probably, then, an empty host with port "9000" should produce an alert reading exactly IPEmpty. A host of "127.0.0.1" with port "abc" should produce one reading exactly InvalidPort. In both cases there should be one dialog and no next activity. Those are the two cases I want to pin. I am inferring the activity's behaviour from the combined case, so I compare against the full single string with assertEquals and not a contains check. Otherwise a stray second message would slip through.

All three cases make the same three checks, so I want them stated once. I prefer a small private helper, assertRejected, which takes the screen and the exact expected message over copying the three assertions into each new test. It reads dialogText(android.R.id.message) first, then the dialog count, then the next started activity, which is the same order the existing test uses. The combined test then becomes a call to this helper with IPEmpty + InvalidPort, and its comment about the join stays where it is. No check is dropped or loosened. The same equality, the same count of one and the same null check still run on the same submission.

I considered adding these as extra submissions inside the existing test. Each enter call builds a fresh WelcomeActivity, but ShadowDialog's list of shown dialogs keeps growing within one test. The "exactly one dialog" check would then no longer mean one alert per submission. Separate test methods avoid that, because Robolectric resets the shadow state between tests. Separate methods also make a failure name which check broke.

There are edge cases I deliberately leave out. An empty port, a port out of range, or a host with surrounding spaces might be handled in several ways. Nothing here tells me which message, if any, they produce, so a test for them would be a guess. I also do not assert what the application's stored host or port holds after a rejection. The happy-path test shows they are written on success, but nothing here shows whether a rejection leaves them untouched or clears them.

The file's opening comment speaks of "the validation alert" as one thing. I will widen that phrase to say the alert is checked for each bad field alone and for both together, so the header still describes what the file covers. The comment on enter is still true, because every new case is still a single complete submission.

To sum up by example: enter("", "abc") is still expected to show IPEmpty + InvalidPort in one dialog and start nothing. Under the new cases, enter("", "9000") must show exactly IPEmpty and enter("127.0.0.1", "abc") must show exactly InvalidPort. Each must show one dialog and leave getNextStartedActivity() null. If the activity ever lets a single failure through to the sensor list, or mixes the wrong message into a single-field error, one of the two new tests fails and names the field involved.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the welcome screen: entering the OSC host and port and pressing start, the
- * validation alert, the usage hint that follows focus, and the about page opened from the options
+ * validation alert for each bad field alone and for both together, the usage hint that follows
+ * focus, and the about page opened from the options
  * menu. The enter helper fills both fields before clicking start, so each test sees the result of
  * one complete submission. Later checks read the started intent, the host and port stored on the
  * application, and the dialogs shown.
@@ -38,6 +39,16 @@
         return welcome;
     }
 
+    /**
+     * Checks that the screen answered its submission with a single alert reading exactly the
+     * given message and started no next activity.
+     */
+    private static void assertRejected(WelcomeActivity welcome, String expected) {
+        assertEquals(expected, dialogText(android.R.id.message));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
     @Test
     public void startSavesTheDestinationAndOpensTheSensorList() {
         Intent next = shadowOf(enter("127.0.0.1", "9000")).getNextStartedActivity();
@@ -57,12 +68,24 @@
     public void emptyIpAndBadPortGiveOneAlertWithBothMessages() {
         // Both checks run on one submission: an empty host and a non-numeric port.
         WelcomeActivity welcome = enter("", "abc");
-        String message = dialogText(android.R.id.message);
         // The two messages are joined with nothing between them in a single dialog, and no next
         // activity is started.
-        assertEquals(welcome.getString(R.string.IPEmpty) + welcome.getString(R.string.InvalidPort), message);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertRejected(welcome, welcome.getString(R.string.IPEmpty) + welcome.getString(R.string.InvalidPort));
+    }
+
+    @Test
+    public void emptyIpAloneGivesOnlyTheIpMessage() {
+        // A valid port adds nothing to the alert, and the empty host alone still blocks the start.
+        WelcomeActivity welcome = enter("", "9000");
+        assertRejected(welcome, welcome.getString(R.string.IPEmpty));
+    }
+
+    @Test
+    public void badPortAloneGivesOnlyThePortMessage() {
+        // A filled host adds nothing to the alert, and the non-numeric port alone still blocks the
+        // start.
+        WelcomeActivity welcome = enter("127.0.0.1", "abc");
+        assertRejected(welcome, welcome.getString(R.string.InvalidPort));
     }
 
     @Test
